The menu-editing screen has no way to tell whether the chosen menus differ from what was loaded. Someone who has added, removed or reordered menus can leave without saving and lose the work with no warning. The view model should be able to say whether there are unsaved edits, and should offer a way to leave that closes at once when nothing changed and asks for confirmation otherwise. A change of order alone counts as an edit. Loading and saving stay as they are. Hooking the screen's back action to it is separate work.

The view model loads the chosen menus into mWorkBenchAdapter, and the user then edits that adapter's data. Once setNewData has run, the code goes straight on to getAllWorkBench(type) and keeps no ordered record of what arrived. The only close in the save path is mActivity.finish() after a successful save. So when the user wants to leave without saving, there is nothing here to ask whether anything would be lost.

The closest thing to a baseline is selectedWorkbench, the set of menu codes used to mark items in the full list. It is tempting to compare against it, but it is the wrong shape. It ignores duplicates and has no order, and order matters: the activity serialises the flat adapter's data to JSON and hands that to the save call, so position is part of what gets stored. A user who only moves a menu has made a real edit, and a set would miss it.

Comparing with the loaded response object is no better. The adapter is given myNewRetailList itself, and it probably works on that same list instead of a copy. If so, removing a menu through the adapter would also remove it from the response, and the two would always look equal. I therefore want a separate list holding only the codes, taken right after the adapter is filled. Strings in their own list cannot be changed by later edits.

Take a load that yields the codes A, B, C. The baseline becomes [A, B, C]. If the user removes B, the current codes are [A, C], the lists differ, and leaving brings up the question. If B is then added back at the end, the codes are [A, C, B], which a set would call unchanged but the list comparison still reports as an edit. If C is removed and added back last, the codes are [A, B, C] again and the screen closes without asking. With the present lines all of these look alike, because nothing compares them.

I take the baseline once, after the branch on type and just before getAllWorkBench(type), so both kinds of menu list are covered by a single statement. A later load replaces it, so a new list is never measured against an old one. Before the first load finishes, the baseline is an empty list; as long as the adapter is empty too, nothing counts as changed and leaving closes straight away.

The same helper reads the codes for the baseline and for the later comparison, so the two cannot drift apart in how they are built. It goes through Observable.from with a plain subscribe, as this class already does elsewhere; with no scheduler it emits synchronously, so the list is complete when it is returned. I compare codes only. Flags such as isEdit are display state and should not trigger a warning.

For the question itself I use the platform AlertDialog, built on mActivity, with its text written inline like the existing success toast. Agreeing closes the screen; declining only dismisses the dialog, and the edits stay in the adapter. I leave the save path alone: it still shows its toast and calls mActivity.finish() directly, so a successful save never raises the question even though the baseline is then out of date. Keeping the check as its own public method also lets the screen use it for something else, such as enabling a button.

Nothing changes for existing callers until the activity routes its back action here, and how it handles back today still has to be checked. A test should pin down that an untouched load reports no edits, that removing, adding and reordering each report one, that restoring the exact order clears it, and that a second load starts a fresh baseline. It should also check that leaving with edits does not finish the activity until the user agrees.

@@ -10,6 +10,7 @@
 package com.elleto.autozibusiness.module.home.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -54,6 +55,11 @@
      * membership checks in getAllWorkBench.
      */
     private HashSet<String> selectedWorkbench = new HashSet<>();
+    /**
+     * Menu codes in the order getWorkBench last loaded them. Kept apart from the adapter's list,
+     * which the user edits, and from selectedWorkbench, which has no order.
+     */
+    private ArrayList<String> loadedMenuCodes = new ArrayList<>();
 
     public EditToolsVM(Activity activity) {
         mActivity = activity;
@@ -117,6 +123,9 @@
                                     });
                             mWorkBenchAdapter.setNewData(myMenuBean.newData.myNewRetailList);
                         }
+                        // Taken after either branch has filled the adapter, so it is the
+                        // baseline for both types.
+                        loadedMenuCodes = currentMenuCodes();
                         getAllWorkBench(type);
                     }
                 });
@@ -212,4 +221,37 @@
                     }
                 });
     }
+
+    /**
+     * True when the chosen menus differ from the last loaded ones; a change of order alone
+     * counts, because the order is saved too.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentMenuCodes().equals(loadedMenuCodes);
+    }
+
+    /**
+     * Closes the screen without saving, and asks first when that would lose edits.
+     */
+    public void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> mActivity.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private ArrayList<String> currentMenuCodes() {
+        ArrayList<String> menuCodes = new ArrayList<>();
+        // Emits synchronously, so the list is complete when it is returned.
+        Observable.from(mWorkBenchAdapter.getData())
+                .subscribe(workBench -> {
+                    menuCodes.add(workBench.menuCode);
+                });
+        return menuCodes;
+    }
 }
